The name of an undoable action ends up behind the verb in the undo and redo labels exactly as its creator wrote it. A line break or tab in the name goes straight into a label meant for one line, a name of only blanks leaves a dangling space after the verb, and a long name has no limit. The name offered for display, and the transaction's printed text, should be one tidy line of at most 60 characters, ending in "..." where it is cut. The generic description must keep the name exactly as given, and unnamed transactions must stay unnamed.

The transaction keeps the name it is constructed with and hands the same string out everywhere: getName returns it, getGenericDescription returns it, and toString puts it between brackets. Nothing between the constructor and those three places looks at the content. That is fine for an identifier, but this name is also text that people read.

The undo manager builds its label as the verb, a space and getName, and falls back to the verb alone when the name is null or empty. So whatever whitespace or length the name carries becomes part of a label. Names that embed something the user typed or selected are probably the likeliest to bring in line breaks or great length, but the class accepts any string, so I want it to cope with any string.

Take the name "Move\n\tselection " as an example. Today getName returns it untouched, so the label is the verb, then Move, a line break, a tab, selection and a trailing blank. With the new lines the runs of whitespace become single spaces and the ends are trimmed, so getName returns "Move selection". A name of three blanks is a quieter case: it is not empty today, so the label is the verb followed by four spaces. Once tidied it is the empty string, and the manager's own fallback to the bare verb applies.

For length, take "Replace all occurrences of the selected symbol in every open drawing", which is 68 characters. Today all of it is shown. With a limit of 60 and three characters set aside for the dots, I look for the last space at or before index 57, find it at index 55, and return "Replace all occurrences of the selected symbol in every...", which is 58 characters. The reader still recognises the action and no word is chopped in half.

Breaking at a word only makes sense if enough text survives. If the last usable space sits in the first half of the room, a single huge word follows it, and cutting there would throw away most of the label. In that case I cut at the limit itself. A name of 61 letters without a space therefore becomes 57 letters and the dots, exactly 60, while one of exactly 60 stays whole. Cutting at a fixed index can also land between the two halves of a surrogate pair, so I step back one character when the last one kept is a high surrogate.

I considered leaving getName alone and adding a second accessor for the display form. That would change nothing until every label builder switched to it, and the manager already reads getName for its label. The class also has a second accessor for the other role: getGenericDescription is documented as the name shared by every transaction of an action. That reads like a key for recognising the same action, so it should keep the exact string, and two long names that differ only at the end stay distinct there. I spell out the difference in both comments, since until now the two methods return the same thing.

The consequence is that getName no longer always equals what was passed in. For a name that is short and has only single spaces inside, the result is an equal string, so ordinary names see no difference. Any code that compares names through getName could confuse two that share a long beginning; it should use getGenericDescription instead, and I still have to check that no caller depends on that comparison.

Null needs to survive. Transactions are begun with a null name and a null undo manager, and the label code tests for null, so the tidied form of null is null rather than an empty string. The printed text uses the tidied form too, which keeps it on one line for a name with breaks in it, and for an unnamed transaction it still reads UndoTransaction[null].

I compute the label once in the constructor, next to the assignment of the name. The name is final, so the label can be final as well, and neither getName nor toString has to repeat the work. The collapsing relies on the regular expression class for whitespace, which covers spaces, tabs and the usual line breaks; a no-break space stays as it is, which I think is right, because whoever writes one means it.

A test should pin down the whitespace example, the blank name giving an empty string, null staying null, a name of 60 characters passing unchanged and one of 61 coming back no longer than 60 with the dots. It should also cover the cut at a word, the cut inside a single long word, and a surrogate pair straddling the cut. For each of these, getGenericDescription should still return exactly the string given to the constructor.

@@ -10,41 +10,80 @@
 
 /**
  * A transaction that records the changes posted in it, so that it can be rolled back, and once
- * committed to an {@link UndoManager}, undone and redone.
+ * committed to an {@link UndoManager}, undone and redone. Its name is shown to the user, so
+ * {@link #getName()} gives it in a form that fits on one line.
  */
 public class UndoTransaction implements ITransaction
 {
+	/** The most characters of a name to show, the ellipsis included. */
+	private static final int MAX_LABEL_LENGTH = 60;
+	/** Ends a name that was cut. */
+	private static final String ELLIPSIS = "...";
+
 	private final String name;
+	private final String label;
 	private final UndoManager undoManager;
 	private final List<Change> changes = new ArrayList<Change>();
 	private final List<IOperation<?>> beforeCommit = new ArrayList<IOperation<?>>();
 	private boolean ended;
 
 	/**
+	 * @param name the name of the action, or null if it has none
 	 * @param undoManager where the transaction goes once committed, or null
 	 */
 	public UndoTransaction( final String name, final UndoManager undoManager )
 	{
 		this.name = name;
+		this.label = toLabel( name );
 		this.undoManager = undoManager;
 	}
 
+	/**
+	 * @return the name to show to the user, on one line and shortened if it is long; null if the
+	 * transaction has no name. To tell actions apart, use {@link #getGenericDescription()}.
+	 */
 	public String getName()
 	{
+		return label;
+	}
+
+	/**
+	 * @return the name of the action exactly as it was given, shared by every transaction of that
+	 * action
+	 */
+	public String getGenericDescription()
+	{
 		return name;
 	}
 
-	/**
-	 * @return the name of the action, shared by every transaction of that action
-	 */
-	public String getGenericDescription()
-	{
-		return name;
-	}
-
 	public UndoManager getUndoManager()
 	{
 		return undoManager;
+	}
+
+	/**
+	 * Puts a name on one line, with single spaces between the words, and shortens it if need be.
+	 */
+	private static String toLabel( final String name )
+	{
+		if (name == null)
+			return null;
+		final String line = name.replaceAll( "\\s+", " " ).trim();
+		return line.length() <= MAX_LABEL_LENGTH ? line : shorten( line );
+	}
+
+	/**
+	 * Cuts a line that is too long, after a word unless that would lose more than half of it.
+	 */
+	private static String shorten( final String line )
+	{
+		final int limit = MAX_LABEL_LENGTH - ELLIPSIS.length();
+		final int space = line.lastIndexOf( ' ', limit );
+		int end = space > limit / 2 ? space : limit;
+		// do not cut a surrogate pair in two
+		if (Character.isHighSurrogate( line.charAt( end - 1 ) ))
+			end--;
+		return line.substring( 0, end ) + ELLIPSIS;
 	}
 
 	public void commit()
@@ -165,6 +204,6 @@
 	@Override
 	public String toString()
 	{
-		return "UndoTransaction[" + name + "]";
+		return "UndoTransaction[" + label + "]";
 	}
 }
